The help screen offers only one thing to do with the FAQ link: open it. On a device where no app can handle the link, the user gets a dialog and has no way to take the address elsewhere.

Add a second row below the FAQ row, labelled with the platform's "Copy URL" text, that puts the current FAQ address on the clipboard. The user should get confirmation on every Android version. If the address is blank, leave the clipboard alone. The new row leads nowhere, so it carries no navigation icon, and a divider separates the two rows.

The help screen has a single `HelpScreenOption`, the FAQ row, and its only action is `onFaqClick`. According to the file comment, that handler sets the remembered boolean to true on `ActivityNotFoundException`, and `HandleNoBrowserDialog` then shows a dialog. So a user without a browser learns that the link cannot be opened, but never gets the link itself. The address is already available from `helpScreenViewModel.getFaqUrl()`, so what is missing is a second way to use it.

The first place I consider is the dialog, since that is where the user gets stuck. However, it would only help after a failed attempt, and someone who simply wants to read the FAQ on a larger screen would never reach it. It would also mean giving a new meaning to a button in `ShowDialog`, whose exact callback behaviour would have to be checked first. A long press on the FAQ row would also work, but nothing on the screen would hint at it. A visible row is easier to find, and `HelpScreenOption` already has a `showDivider` parameter, which suits a list of more than one option.

The label needs a string. I use the platform's `android.R.string.copyUrl`, which Android already translates, so the feature needs no new resource in the app. The existing FAQ text becomes a local `faqLabel`, because it now serves both as the row's label and as the description of the clip. `stringResource` is composable, so it has to be read outside the click lambda anyway.

The copy handler fetches the address when it runs, not while the screen is composed. The file comment gives this as the rule for the FAQ click, so that each tap reads the current stored value, and the copy action should follow it. Otherwise the two rows could act on different addresses if the stored value changed while the screen was open. The comment speaks of one click handler, so its wording has to cover both, and its description of the screen has to mention the second row.

For the clipboard I go through `Context.CLIPBOARD_SERVICE` with the context from `LocalContext.current`. Nothing in this action needs an activity, so it should not depend on finding one. Copying also launches no intent, so `ActivityNotFoundException` cannot arise there, and the handler has no reason to touch `showDialog`.

Confirmation differs by Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would repeat the message. Up to `Build.VERSION_CODES.S_V2`, which is API 32, nothing appears by default, so the handler shows a short toast. I use the address itself as the toast text. It shows exactly what was copied and again avoids a new string.

A blank address needs a decision. Writing it would replace whatever the user has on the clipboard with nothing useful, and the toast would be empty. I therefore skip both steps when `isNullOrBlank()` is true. Take a stored value of `""`: a tap on the new row changes nothing and shows nothing. With a non-blank address on API 30, the clipboard holds that address and a toast displays it. On API 34 the clipboard holds the same text and only the system notice appears. Under the present code there is no row to tap in any of these cases, so the clipboard never receives the address.

The row layout needs one adjustment. `HelpScreenOption` always draws `R.drawable.navigation_icon` at the end, which suggests that a tap goes somewhere. That fits the FAQ row but misleads for an action that stays on the screen. I add a `showNavigationIcon` parameter with a default of true, so the FAQ call keeps its icon without mentioning it. With the icon absent, the label is the only child of the row, and `Arrangement.SpaceBetween` places a single child at the start, so the text still lines up with the FAQ label above it.

The divider moves as a consequence. The FAQ call passes `showDivider = false` today because it is the only option, and the comment above it says so. Once another row follows, the FAQ row should use the default of true, and the copy row becomes the one that turns its divider off. That comment has to move and change with it, and the description of `HelpScreenOption` should call the icon optional.

A Compose UI test should pin down that tapping the new row leaves the view model's address as the primary clip, and that a blank address leaves an earlier clip intact. It should also check that the address is read on each tap, by changing the value between two taps. Running it on both sides of the API 32 boundary would cover the toast condition. The FAQ row deserves a check too: it should still open the link and still show its navigation icon.

@@ -1,16 +1,22 @@
 /*
- * Renders the help screen: a header with a back button, one FAQ row, and a dialog shown when no
+ * Renders the help screen: a header with a back button, one row that opens the FAQ link, one row
+ * that copies the FAQ link to the clipboard, and a dialog shown when no
  * app can open the FAQ link. HelpScreen owns a remembered boolean. The FAQ click sets it to true
  * on ActivityNotFoundException, and HandleNoBrowserDialog reads it to decide whether to compose
  * the dialog and sets it back to false on dismissal. The FAQ address is fetched from the
- * Koin-provided HelpScreenViewModel inside the click handler, so each tap reads the current stored
+ * Koin-provided HelpScreenViewModel inside both click handlers, so each tap reads the current stored
  * value.
  */
 package com.ralnoren.ucaas.common.presentationlogic.profilesettings.resourceportal
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -94,11 +100,33 @@
             }
         }
 
-        // This is the only option, so its trailing divider is turned off.
+        val context = LocalContext.current
+        val faqLabel = stringResource(id = R.string.faq)
+        // Copies the FAQ address, so it can be opened elsewhere when this device has no browser
+        val onCopyFaqUrlClick: () -> Unit = {
+            val faqUrl = helpScreenViewModel.getFaqUrl()
+            // A blank address would only overwrite what the user already has on the clipboard.
+            if (!faqUrl.isNullOrBlank()) {
+                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(faqLabel, faqUrl))
+                // Later Android versions confirm a copy themselves, so only older ones get a toast.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    Toast.makeText(context, faqUrl, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
         HelpScreenOption(
-            stringResource(id = R.string.faq),
-            onClick = onFaqClick,
-            showDivider = false
+            faqLabel,
+            onClick = onFaqClick
+        )
+
+        // This is the last option, so its trailing divider is turned off.
+        HelpScreenOption(
+            stringResource(id = android.R.string.copyUrl),
+            onClick = onCopyFaqUrlClick,
+            showDivider = false,
+            showNavigationIcon = false
         )
         
         HandleNoBrowserDialog(showDialog)
@@ -106,15 +134,16 @@
 }
 
 /**
- * Builds one full-width, fixed-height tappable row with the label at the start and a navigation
- * icon pushed to the end by SpaceBetween, optionally followed by an indented divider.
+ * Builds one full-width, fixed-height tappable row with the label at the start and an optional
+ * navigation icon pushed to the end by SpaceBetween, optionally followed by an indented divider.
  */
 @Composable
 private fun HelpScreenOption(
     optionName: String,
     onClick: (() -> Unit)? = null,
     showDivider: Boolean = true,
-    dividerIndent: Dp = ralnorenDimension.screenSideMargin
+    dividerIndent: Dp = ralnorenDimension.screenSideMargin,
+    showNavigationIcon: Boolean = true
 ) {
     Column(modifier = Modifier
         .fillMaxWidth()) {
@@ -137,17 +166,20 @@
                 style = ralnorenTypography.body1
             )
 
-            Image(
-                painter = painterResource(id = R.drawable.navigation_icon),
-                contentDescription = "",
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(
-                        start = ralnorenDimension.screenSideMargin,
-                        end = ralnorenDimension.screenSideMargin,
-                    ),
-                contentScale = ContentScale.Crop
-            )
+            // Left out for options that act in place instead of leading somewhere.
+            if (showNavigationIcon) {
+                Image(
+                    painter = painterResource(id = R.drawable.navigation_icon),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(
+                            start = ralnorenDimension.screenSideMargin,
+                            end = ralnorenDimension.screenSideMargin,
+                        ),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
         // Placed under the row; dividerIndent defaults to the side margin, matching the label's
         // start padding.
